Once a children download starts there is no way to stop it. If the user leaves the screen or starts a different lookup, the request keeps running on the shared queue for up to about 20 seconds. When it answers, it still replaces the stored parent rows, dismisses a dialog that may belong to a closed screen, and calls the listener of that closed screen. Callers need a way to cancel the downloads this object has started, without disturbing other requests on the shared queue, and a way to ask whether one is still running.

Today `downloadChildsData` builds a `StringRequest` and puts it on the app-wide queue from `AppController`. It keeps no handle on the request, and nothing marks the request as coming from this object. The retry policy allows a 10000 ms timeout with one retry, which the existing comment puts at about 20 s before `onErrorResponse` fires. For that whole time the caller can only wait. When the answer arrives, `onResponse` parses it. On success it calls `saveChildDetails`, which runs `db.deleteOldParentDetails()` and then inserts the new rows. Every path also dismisses the dialog, and every path except an empty result array calls one of the `OnChildsDownload` methods.

The gap is that a caller who no longer wants the result cannot stop any of this. Take a screen that starts a download for "9876543210" and is closed five seconds later with no network. At about 20 s the error listener runs. It dismisses a `ProgressDialog` built on a context that is probably gone, and it calls `downloadChildsFailed` on a listener that belongs to the closed screen. If the network had answered with two children instead, the stored parent rows would still be deleted and rewritten after the user had left. A caller that starts a second lookup for another number has the same problem: the first answer can still land, rewrite the table, and report to the listener.

I want a public `cancelDownload()` that stops every download this object has started and that has not answered yet, and closes the dialogs of those downloads. I also want an `isDownloading()` so a caller can tell whether there is anything to cancel, or whether a download is already in flight before it starts another one. Both belong to this class's own job, which is running one kind of download and reporting it. They are not generic request plumbing.

The obvious tool in Volley is a request tag and `RequestQueue.cancelAll(tag)`. The code points at a wrong turn here. The queue is shared, because `AppController.getInstance().getRequestQueue()` is the app-wide queue. Cancelling everything on it, or cancelling by a filter that matches too much, would kill requests that other screens queued. So each instance gets its own private `requestTag`, a plain `new Object()`, and `setTag(requestTag)` goes on the request just before it is added. I considered tagging with `this`. A dedicated object is just as cheap, though, and it cannot collide with anything else that happens to use this instance as a tag.

I also looked at keeping a field with the last `StringRequest` and calling `cancel()` on it. That fails because `downloadChildsData` is explicitly meant to allow overlapping calls: each call builds its own dialog and list, as its javadoc says. A single field would only reach the newest request. The tag covers all of them with one call.

Cancelling the request is not enough, because the dialog stays up. Each call creates its own `pdialog` as a local, and only the anonymous listeners hold it. So the instance needs a list of the dialogs that are still on screen, `activeDialogs`. Keeping that list accurate is the awkward part. The response listener dismisses the dialog in five different places, the error listener in one more, and the user can dismiss it by touching outside, since `setCanceledOnTouchOutside(true)` is set. Rather than hook every one of those, I give the dialog an `OnDismissListener` that removes it from the list. Every dismissal path then keeps the list right without touching the parsing code.

A dialog is only added to the list inside the existing `if (!showPdialog)` branch, right before `pdialog.show()`. That matters because `Dialog.dismiss()` on a dialog that was never shown does not run its dismiss listener. When `showPdialog` is true, the later `pdialog.dismiss()` calls would never take the dialog out of the list, so it would hold it forever. The inverted meaning of the flag stays exactly as it is, and so does the comment saying the dialog is shown only when the flag is false.

For `isDownloading()` I keep a counter, `pendingRequests`. It goes up just before `requestQueue.add(stringRequest)` and down as the first statement of both `onResponse` and `onErrorResponse`. Volley delivers exactly one of those two callbacks per request, after any retries, so the counter matches. Because the decrement comes first in `onResponse`, it also covers the parse-failure path through the `catch`. I write the decrement as `Math.max(0, pendingRequests - 1)` so a stray late callback can never push the counter below zero after a reset.

`cancelDownload()` itself does three things. It calls `cancelAll(requestTag)` on the shared queue. It sets `pendingRequests` to 0, because cancelled requests get no callback and would otherwise never be counted down. It dismisses every dialog in a copy of `activeDialogs` that is still showing, and then clears the list. The copy is there because dismissing can lead back to the dismiss listener, which removes entries. Iterating the live list while that happens is asking for a `ConcurrentModificationException`. The `isShowing()` check skips dialogs that the user has already closed by touching outside.

A cancelled download calls no listener method. The caller asked for the cancel, so it already knows, and calling `downloadChildsFailed` would be wrong: nothing failed, and the screen may be closing. Adding a fourth method to `OnChildsDownload` would also break every class that implements the interface today, which I want to avoid. The three existing methods keep their meaning exactly.

Threading is the main edge case. Volley guarantees that a request cancelled on the main thread never reaches its response or error listener, because the delivery step checks `isCanceled()` first. Both callbacks already run on the main thread, as the existing comment says. So if `cancelDownload()` is also called there, it can never interleave with `onResponse` or `saveChildDetails`. I document that it must be called on the main thread rather than adding locking. The counter and the dialog list are only ever touched there as well.

Once the request is cancelled on the main thread, its `onResponse` never runs, so `saveChildDetails` never runs for it either. A cancel made before the answer arrives therefore leaves the stored parent rows untouched. A cancel made after `saveChildDetails` has already run changes nothing, because that download is finished and `pendingRequests` has already been counted down.

The two examples then come out as follows. With the closed screen and no network: today, at about 20 s, `downloadChildsFailed` reaches the dead listener. Afterwards, a `cancelDownload()` from the screen's teardown removes the request, closes the dialog at once, `isDownloading()` returns false, and nothing further happens. With the answer of two children arriving after the cancel: today both rows replace the table and `downloadChildsCompleted` fires. Afterwards, no callback runs and the table keeps its old rows. With no cancel, both cases behave exactly as now.

Beyond the new methods, the new fields and the listener hooks, I need an import of `android.content.DialogInterface` for the dismiss listener. I also add a sentence to the class header so it describes the cancel path next to the other outcomes. A test should check these things. Two overlapping calls followed by one `cancelDownload()` leave `isDownloading()` false and neither listener method called. A cancel with `showPdialog` true leaves `activeDialogs` empty. A download with a non-empty answer and no cancel still ends in exactly one of the three listener methods, with the counter back at 0. `cancelDownload()` on an idle instance must be a harmless no-op.

@@ -4,11 +4,14 @@
  * downloadChildsData builds the GET request and parses the response array into ParentBean objects.
  * saveChildDetails then replaces the stored rows with them. A server error code, a no-data code, a
  * parse failure or a network error each go to the matching listener method instead.
+ * cancelDownload stops the downloads this object started that have not answered yet and closes
+ * their dialogs, without calling any listener method.
  */
 package ezee.abhinav.Webservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +40,23 @@
      */
     DBAdapter db;
 
+    /**
+     * Every request this object puts on the shared queue carries this tag, so cancelDownload
+     * stops only these requests and leaves the ones other screens queued alone.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Dialogs of downloads that are still on screen. A dialog leaves the list as soon as it is
+     * dismissed, whichever path dismisses it.
+     */
+    private final ArrayList<ProgressDialog> activeDialogs = new ArrayList<>();
+
+    /**
+     * Number of requests started and not yet answered. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
     public DownloadChilds(Context activity, OnChildsDownload listener) {
 
         this.activity = activity;
@@ -56,6 +76,15 @@
         // the dialog is shown only when the flag is false
         if (!showPdialog) {
 
+            // Only a dialog that is showing gets a dismiss callback, so only such a dialog is
+            // tracked for cancelDownload.
+            activeDialogs.add(pdialog);
+            pdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    activeDialogs.remove(pdialog);
+                }
+            });
             pdialog.show();
             pdialog.setCanceledOnTouchOutside(true);
         }
@@ -77,6 +106,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        pendingRequests = Math.max(0, pendingRequests - 1);
 
                         try {
 
@@ -152,6 +183,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        pendingRequests = Math.max(0, pendingRequests - 1);
+
                         Log.e("Error", String.valueOf(error.getMessage()));
                         pdialog.dismiss();
                         System.out.println("ERROR=>" + error);
@@ -163,6 +196,8 @@
         // Sets a 10000 ms timeout, 1 retry and a backoff multiplier of 1.0, so the retry also
         // waits 10 s. That is about 20 s before onErrorResponse fires.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTime, 1, 1.0f));
+        stringRequest.setTag(requestTag);
+        pendingRequests++;
         requestQueue.add(stringRequest);
     }
 
@@ -188,6 +223,36 @@
         }
     }
 
+    /**
+     * Stops every download this object has started that has not answered yet and closes the
+     * dialogs they show. No listener method is called for a cancelled download, and its result
+     * is neither parsed nor saved, so the stored parent rows stay as they are. Must be called on
+     * the main thread; Volley then guarantees the cancelled requests deliver no callback.
+     */
+    public void cancelDownload() {
+
+        AppController.getInstance().getRequestQueue().cancelAll(requestTag);
+        pendingRequests = 0;
+
+        // Dismissing can lead back to the dismiss listener, which removes from the list, so
+        // iterate over a copy.
+        for (ProgressDialog dialog : new ArrayList<>(activeDialogs)) {
+
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        activeDialogs.clear();
+    }
+
+    /**
+     * True while at least one download started by this object is still waiting for its answer.
+     */
+    public boolean isDownloading() {
+
+        return pendingRequests > 0;
+    }
+
     public interface OnChildsDownload {
         void downloadChildsCompleted();
         void downloadChildsFailed();
